The stats tests only create workouts for the account's first profile, so nothing would notice if another profile's stats screen also listed the first profile's history. Cover the second profile's stats, including the step past the first page, while both profiles have finished workouts.

The workouts helper takes only a count and always picks its profile with s.masterProfile(s.user(userId)). Whatever a test asks for, the history belongs to the first profile. statsPaging signs in, calls workouts(12) and looks at that same profile, so a stats list that ignored the profile and returned everything for the account would still give the expected counts. The separation between profiles is not tested at all.

I give workouts an optional account that defaults to null. With null it still resolves the master profile, so workouts(12) does what it does today. With an account it looks up s.profile(account.id), and the rest of the helper carries on with the same profile variable. A separate helper for the second profile would have to repeat the video choice and the dating. Switching the signed-in user before creating workouts would not help either, because the present lookup goes through userId and never consults the chosen profile. signInAsBob already returns the Account that the new parameter needs. The helper's doc comment names only the first profile, so it has to change as well.

The counts need some care. I use three workouts for the first profile and eleven for the second, which makes fourteen on the account. The first page shows ten with or without a profile filter, so that number alone proves little. After one more load, a correct list holds eleven, while an unfiltered one would probably hold fourteen and the wait for eleven would fail. A further load must leave the count at eleven, which also catches the first profile's entries arriving late.

Under the present helper, workouts(11, bob) does not compile, and workouts(11) adds eleven more entries to the first profile. With the new parameter, the former gives the second profile eleven of its own. I expect the stats screen to filter by profile already, since Home opens for the stored one, but this still has to be confirmed by running the test.

@@ -253,10 +253,10 @@
         waitFor { history.showLoading == false && history.purchaseHistoryList.adapter?.itemCount == 1 }
     }
 
-    /** Ends [count] finished workouts of the first profile on the backend, a day apart. */
-    private fun workouts(count: Int) {
+    /** Ends [count] finished workouts of [account], or else of the first profile, on the backend, a day apart. */
+    private fun workouts(count: Int, account: Account? = null) {
         val s = backend.state
-        val profile = s.masterProfile(s.user(userId))
+        val profile = if (account == null) s.masterProfile(s.user(userId)) else s.profile(account.id)
         // Uses the first backend video that is neither media nor in the Assessment category.
         val video = s.videos.first { !s.isMedia(it) && s.categoryOf(it).get("name").asString != "Assessment" }.get("id").asInt
         // Workout number it is dated it + 1 days back, so with count 2 they are one and two days
@@ -279,6 +279,21 @@
         assertEquals(backend.state.video(backend.state.workouts[0].videoId)!!.get("title").asString, stats.binding.workoutTitle.text.toString())
         stats.binding.imgGo.performClick()
         waitFor { home.supportFragmentManager.findFragmentByTag("StartWorkoutFragment") != null }
+    }
+
+    @Test
+    fun statsOfSecondProfile() {
+        val bob = signInAsBob()
+        workouts(3)
+        workouts(11, bob)
+        val stats = openSettings(R.id.stats).actualChild as SettingStatFragment
+        // The first page is full either way. The next load must add only the eleventh workout of
+        // the second profile and none of the first profile's three.
+        waitFor { stats.adapter?.itemCount == 10 }
+        stats.loadMoreElements()
+        waitFor { stats.adapter?.itemCount == 11 }
+        stats.loadMoreElements(); idle()
+        assertEquals(11, stats.adapter?.itemCount)
     }
 
     @Test
